When a sentence is longer than 150 UTF-8 bytes, the pieces that `TTSStringUtil.split` returns are poor units for speech. A clause of 100 Chinese characters still comes out as one piece of about 300 bytes, English text is cut in the middle of words, and a list of short items becomes one tiny piece per item.

Every returned piece should stay within 150 UTF-8 bytes, even if an English piece then exceeds 100 characters. Words should stay whole unless one alone exceeds the limit, and neighbouring short clauses should be spoken together while they fit. Sentences already within the limit must come back as they do today.

The splitting code measures each sentence in one unit and cuts it in another. `utf8Size > 150` decides in UTF-8 bytes whether a sentence is too long, but the loop that follows slices each clause with `substring` in steps of 100 UTF-16 units. For ASCII text the two units coincide. For a CJK ideograph, which takes 3 bytes, a 100-character chunk is 300 bytes, twice the size that triggered the recut.

So the recut does not guarantee what its condition suggests. A sentence goes into the long branch because it exceeds 150 bytes, and it can come out of that branch unchanged and still too large. I assume the 150-byte figure reflects what the speech side handles well; the reason for it probably lies with the engine and still has to be checked. Whatever the reason, a limit that is tested on entry and ignored on exit is not useful.

A concrete case is 60 ideographs followed by 。 with no clause mark in between. That is 61 characters and 183 bytes. The present condition is true, the clause comes back whole, `ceil(61 / 100)` is 1, and the only chunk is the full 183-byte text. Under the new code the first fragment is 50 ideographs, exactly 150 bytes, and the second is the remaining 10 ideographs plus 。, which is 33 bytes.

The second weakness is where the cut falls. The offset `j * 100` takes no account of the text around it, so alphabetic languages get cut inside words. Take "speech " repeated 30 times, 210 characters in all. The first 100 characters hold 14 full repetitions and then "sp", so one chunk ends in "sp" and the next begins with "eech". An engine that receives these as separate utterances will probably pronounce two fragments that are not words.

With the new code the byte budget for that same text reaches index 150, which is inside the 22nd word. The search then moves back to index 147, just after a space. The result is one fragment of 147 bytes with 21 whole words and one of 63 bytes with the other 9.

The third weakness is the opposite extreme. Once a sentence is over the limit, every clause becomes its own `Sentence`, however short it is. "苹果、" repeated 20 times is 180 bytes and currently yields 20 fragments of 9 bytes each. If each fragment is a separate utterance, as it probably is, the list is read with a gap after every item. The sentence only had to be divided once, so I want two fragments here: 16 items in 144 bytes, then the last 4 in 36 bytes.

All three problems come from the same step, so I treat that step as one job: fill fragments up to the byte limit and choose the best available place to cut. Clause marks come first, then word boundaries, and an arbitrary position is used only when nothing else is available. `packClauses` handles the first level by joining consecutive slices until the next one would exceed the limit. `sliceByBytes` handles the other two levels for a clause that is too long by itself.

A smaller repair would be to lower the chunk length from 100 to 50 characters. That would bring ideographs within 150 bytes, but it would cut English twice as often and still in the middle of words, and it would leave the one-item fragments alone. Counting bytes directly removes the need for any assumption about the script. The cost is that an ASCII fragment may now hold up to 150 characters instead of 100, which is consistent with the condition that already lets a 150-character ASCII sentence through whole.

For word boundaries I need a rule that suits text with and without spaces. `isInsideWord` treats a cut as harmful only when both neighbouring characters are non-whitespace and below `\u2e80`, where the CJK blocks begin. Between two ideographs any position is therefore acceptable, and the cut stays at the byte limit. Punctuation such as an apostrophe, a hyphen or a decimal point counts as part of the word, so "don't" and "3.14" are not torn apart either. Korean words can still be cut, because Hangul lies above that value.

A word that is longer than the limit offers no boundary, so `firstOrNull` finds nothing and `end` keeps the byte limit. The loop always advances: one `Char` counts for at most 3 bytes, so at least one character fits, and the backward search stops at `start + 1`. A slice is therefore never empty, and the slices of a clause put together give that clause again.

Counting per `Char` is safe for surrogates too. The content has already passed through `filterEmoji(" ")`, which puts spaces in place of surrogate-range characters. Even if a pair reached `sliceByBytes`, it would count as 6 bytes instead of 4, which can only make a slice shorter. The final size check in `packClauses` uses `toByteArray()`, the same measure as the entry condition.

The blank and punctuation filter appears twice today, once in each branch. If both branches produce a list of strings, a single loop can apply `isEmpty` and `isPunt` and build the `Sentence`. This also covers a slice that holds only a space before an over-long word, and the empty string that `packClauses` returns when there were no clauses. A sentence of at most 150 bytes becomes a list with one element and passes through the same two checks as before, so its result does not change.

`TTSService` calls `TTSStringUtil.split(sentence)` and keeps the returned list. The signature and the return type stay the same, and every fragment still carries the id of the sentence it came from. What differs is the number and length of the fragments for long sentences. The service probably just works through the list, but I should check that nothing there depends on one fragment per clause. The `ceil` import loses its only purpose with the old loop, and the header comment has to stop promising 100-character chunks.

Tests should pin down the three examples above with their exact fragments. They should also cover a sentence of exactly 150 bytes containing commas, which must stay whole, and one of 151 bytes, which must not. A single 200-letter word should give fragments of 150 and 50 letters. A general check over mixed Chinese and English input should assert that no fragment exceeds 150 bytes when encoded as UTF-8, since that is the guarantee the present code lacks.

@@ -1,7 +1,8 @@
 /*
  * Breaks one Sentence into smaller Sentence fragments for speech. split replaces surrogate-range
  * characters with spaces, cuts the text after sentence-ending marks, and recuts any piece over 150
- * UTF-8 bytes at clause marks before slicing it into 100-character chunks. isEmpty and isPunt drop
+ * UTF-8 bytes at clause marks. Clauses are joined again while they fit that limit, and a clause over
+ * the limit is sliced, between words where possible. isEmpty and isPunt drop
  * fragments that are blank or only punctuation. The object keeps no state.
  */
 package com.callenia.android.gurukit.tts
@@ -9,12 +10,16 @@
 import android.text.TextUtils
 import java.util.regex.Matcher
 import java.util.regex.Pattern
-import kotlin.math.ceil
 
 object TTSStringUtil {
 
+    // Upper limit of one fragment, in UTF-8 bytes.
+    private const val MAX_FRAGMENT_BYTES = 150
+
     /**
      * 分割
+     *
+     * No fragment exceeds 150 UTF-8 bytes; a sentence within that limit is not cut any further.
      */
     fun split(text: Sentence): List<Sentence> {
         return text.let { sentence ->
@@ -25,28 +30,38 @@
                     val utf8Size = contentBySentence.toByteArray().size
                     // The limit counts UTF-8 bytes: a CJK ideograph takes 3 bytes, so about 50
                     // ideographs pass, while 151 ASCII characters do not.
-                    if (utf8Size > 150) {
-                        separatedText(contentBySentence, "、，；,;").forEach { contentBySemicolon ->
-                            for (j in 0 until ceil(contentBySemicolon.length.toFloat() / 100).toInt()) {
-                                // A 250-character clause gives ceil(2.5) = 3 chunks covering
-                                // 0-100, 100-200 and 200-250; lengths count UTF-16 units, not
-                                // bytes.
-                                val item = contentBySemicolon.substring(j * 100, contentBySemicolon.length.coerceAtMost((j + 1) * 100))
-                                // Because dropped pieces leave nothing behind, the result can be
-                                // empty.
-                                if(!isEmpty(item) && !isPunt(item)){
-                                    add(Sentence(sentenceId, item))
-                                }
-                            }
-                        }
+                    val fragments = if (utf8Size > MAX_FRAGMENT_BYTES) {
+                        packClauses(contentBySentence)
                     } else {
-                        if (!isEmpty(contentBySentence) && !isPunt(contentBySentence)) {
-                            add(Sentence(sentenceId, contentBySentence))
+                        listOf(contentBySentence)
+                    }
+                    fragments.forEach { item ->
+                        // Because dropped pieces leave nothing behind, the result can be empty.
+                        if (!isEmpty(item) && !isPunt(item)) {
+                            add(Sentence(sentenceId, item))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Recuts a long sentence at clause marks and joins neighbouring clauses again while they fit
+     * the limit together, so that a list of short items is not spoken one item at a time.
+     */
+    private fun packClauses(sentence: String): List<String> {
+        val fragments = arrayListOf<String>()
+        var pending = ""
+        separatedText(sentence, "、，；,;").flatMap { sliceByBytes(it) }.forEach { slice ->
+            if ((pending + slice).toByteArray().size > MAX_FRAGMENT_BYTES) {
+                fragments.add(pending)
+                pending = ""
+            }
+            pending += slice
+        }
+        fragments.add(pending)
+        return fragments
     }
 
     /**
@@ -97,6 +112,37 @@
     }
 
     /**
+     * Slices a clause into pieces within the limit; together the pieces give the clause again.
+     */
+    private fun sliceByBytes(clause: String): List<String> {
+        val slices = arrayListOf<String>()
+        var start = 0
+        while (start < clause.length) {
+            var end = start
+            var size = 0
+            while (end < clause.length && size + clause[end].utf8Size() <= MAX_FRAGMENT_BYTES) {
+                size += clause[end].utf8Size()
+                end++
+            }
+            if (end < clause.length) {
+                // A word longer than the limit offers no boundary and is cut at the limit.
+                end = (end downTo start + 1).firstOrNull { !isInsideWord(clause, it) } ?: end
+            }
+            slices.add(clause.substring(start, end))
+            start = end
+        }
+        return slices
+    }
+
+    /**
+     * Whether a cut before index would tear a word apart. Characters from \u2e80 on, where the CJK
+     * blocks begin, are written without spaces and may be parted anywhere.
+     */
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        return text.substring(index - 1, index + 1).all { it < '\u2e80' && !it.isWhitespace() }
+    }
+
+    /**
      * Cuts after each delimiter only when the piece so far holds a CJK ideograph, ASCII letter or
      * digit; otherwise the delimiter joins the next piece. "好!!吗?" gives ["好!", "!吗?"].
      */
@@ -132,6 +178,14 @@
         return list
     }
 
+    private fun Char.utf8Size(): Int {
+        return when {
+            this < '\u0080' -> 1
+            this < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     private fun String.filterEmoji(slipStr: String): String {
         if (!TextUtils.isEmpty(this)) {
             val emojiStr = "[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]"
